The settings screen crashes on resume if the stored user profile is damaged: text that is not valid JSON makes parsing throw, and a profile without its data section fails when the name is read. In either case the screen should open normally, keep its previous name text and ignore taps on the name row, as it already does when nothing is stored.

Every `onResume` passes the stored user JSON straight to `new Gson().fromJson(...)` and then reads `userInfoBean.getData().getName()`. The only guard is the null check on the parsed bean. That check covers a missing value and an empty string, because Gson returns null for both. It does not cover the other two ways stored text can be unusable. If the text is malformed, for example cut off partway, `fromJson` throws `JsonSyntaxException` and the activity dies in `onResume`. If the text parses but has no `data` object, the bean is non-null, the guard passes, and `getData().getName()` throws a NullPointerException. The name-row click has the same weakness: it checks only `userInfoBean == null` before calling `getData().getName()`.

I want all of these cases to end in the state the screen already handles: `userInfoBean` is null, the name text is left as it was, and the name row ignores clicks. The cleanest way is to make reading the stored profile a single private step that either returns a bean with data or returns null. The existing null checks in `onResume` and `onViewClicked` then mean "nothing usable is stored", and neither caller needs its own extra guard. Another option is to add a `getData() == null` test in both places and wrap the parse in `onResume` in a try. That puts the same condition in two spots that can drift apart, and the click handler would still trust a field that `onResume` had filled with a half-valid object.

I catch `JsonSyntaxException` specifically. That is what Gson's `fromJson(String, Class)` throws for malformed input, and it sits in the Gson library the file already uses, so the only new dependency is one import. Catching a broad `RuntimeException` would also hide real programming errors. The helper does not touch storage. Clearing or rewriting the stored profile is a separate decision, and this screen has no business rewriting data that other screens probably still read. A null name inside a present `data` object needs no handling here, because setting null text on a TextView just shows nothing.

Two stored values show the difference. With `{"code":"1"}`, the current code parses a bean, passes the null check and throws on `getData().getName()`. The new code returns null, `onResume` returns early, and the name row is inert. With a truncated string like `{"data":{"name":`, the current code throws `JsonSyntaxException` out of `onResume`. The new code catches it and returns null with the same result. A well-formed profile with a name behaves exactly as before.

I also update the field comment and the comment in `onResume`, since "no stored profile could be parsed" now also covers a profile with no data section. A test should pin four stored values: null, malformed JSON, JSON without `data`, and a complete profile. The first three should leave `userInfoBean` null and the name text unchanged. The last should show the stored name, and a tap on the name row should then pass that name on.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivinix.hejiayun.R;
 import com.mivinix.hejiayun.base.BaseActivity;
 import com.mivinix.hejiayun.base.DataCallBack;
@@ -52,7 +53,8 @@
      */
     private CommonNoTitleDialog.Builder dialogBuild;
     /**
-     * Null when no stored profile could be parsed. The name row checks this before reading it.
+     * Null when no stored profile could be parsed or the stored profile has no data section. The
+     * name row checks this before reading it.
      */
     private UserInfoBean userInfoBean;
 
@@ -67,12 +69,30 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than in onCreate, so a name written to storage while another
-        // screen was open shows up on return. If parsing yields null, the previous text stays.
-        userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+        // screen was open shows up on return. If nothing usable is stored, the previous text stays.
+        userInfoBean = readStoredUserInfo();
         if (userInfoBean == null) {
             return;
         }
         tvName.setText(userInfoBean.getData().getName());
+    }
+
+    /**
+     * Parses the stored user JSON. Returns null when nothing is stored, when the text is not valid
+     * JSON for the profile, or when it carries no data section, so callers never see a profile
+     * without data.
+     */
+    private UserInfoBean readStoredUserInfo() {
+        UserInfoBean stored;
+        try {
+            stored = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (stored == null || stored.getData() == null) {
+            return null;
+        }
+        return stored;
     }
 
     @OnClick({R.id.ll_updata_name, R.id.ll_updata_mobile, R.id.ll_updata_pwd,
